The holdings list always shows every amount in plain figures: held assets or market value, income or floating profit, and the sum due today. Anyone glancing at the phone can read them. The screen should be able to ask for amounts to be hidden, both when it creates the list and while the list is showing. Each amount then appears as the same fixed mask, and the profit figure no longer gives away gain or loss by its colour. Fund names, codes, labels and buttons stay readable. Amounts remain visible unless hiding is requested, and existing callers keep working unchanged.

Every row puts its money figures straight into the text views. The asset view gets either getFundvolbalance() or getFundmarketvalue(), the profit view gets a signed two-decimal string, and the due-today tip carries a third amount inside a sentence. Nothing between the item and the view can hold a figure back, so a person who opens this list in public shows their whole position. The adapter is where these values become text, so the option belongs here.

What I want is a single boolean on the adapter, off by default, that every amount passes through on its way to the screen. When it is off, each view receives exactly the text and colour it receives now. When it is on, the three kinds of amount are replaced by a mask. Fund name and fund code are not amounts and stay as they are, because the user still needs to know which row is which.

The colour matters as much as the digits. The profit view is tinted with DisplayUtils.colorForChange from the same income value, so masking only the text would leave a tint that probably still tells a gain from a loss. A mask that leaks the sign is half a mask. While hidden, the profit view therefore needs a colour that does not depend on the item at all.

For that neutral colour I borrow the text colours of the asset view in the same row. The binding code for the amounts sets text on that view but never a colour, so it should still carry whatever the layout gave it. This avoids inventing a colour value or a resource, and it follows the theme. Calling colorForChange with zero is the other candidate, but I would have to check what it returns for zero, and it might be one of the two tell-tale colours.

The mask has a fixed length. Replacing each digit with a star would keep the number of digits visible, and a holding of 900 would look different from one of 900000. A constant four-star string says nothing about magnitude, sign or decimals. It also makes the asset and profit views look the same on every row, which makes it plain that hiding is on and the data is not broken.

The simplest alternative is to leave the existing bindings alone and overwrite the asset and profit views after they are filled. It works for those two, but the due tip sits in its own condition and would need separate treatment, and the next person to add a figure could easily miss the overwrite. I prefer one small method that binds the asset and profit pair, used for all three kinds of row, and a smaller one beneath it that picks between amount and mask. The tip uses the smaller one directly.

The three bindings differ only in which getters they read: volume balance with getSumincome(), volume balance with getAddincome(), and market value with getAddincome(). Each keeps its own getters and its own labels and just hands the results over. I do not merge them further, because the labels 累计收益(元) and 浮动盈亏(元) mean different things and the item types behind them are separate casts.

The due-today tip needs a choice. Its visibility depends on getAvaibleassert() being greater than 0, and I leave that condition alone. Hiding the tip entirely would tempt me into showing the due-profit view in its place, which would wrongly suggest that nothing is due. So the tip still appears and only its amount argument becomes the mask. That a sum is due today remains visible, and how much does not.

The tip's text comes from a string resource with one argument. Today the argument is the result of formatTwoDecimals, so the placeholder is probably a plain string one, and a masked string fits it equally well. It is worth checking in the resource before relying on it, since a numeric placeholder would reject stars. I also adjust the comment above that condition, because it says the amount is shown as formatted, which stops being true while hiding is on.

How callers switch it on follows from how the list is built. PropertyLiCaiActivity creates a new adapter with three arguments, in two places, each time it sets one on its trade list. A setter alone would mean a fresh adapter starts out revealing everything until someone remembers to call it. So I add a constructor that takes the flag, and the present three-argument constructor delegates to it with false. Both existing calls compile as they are and get visible amounts, as they do now.

A setter is still needed for flipping the option while the list is on screen. It calls notifyDataSetChanged() so that the visible rows are bound again, and it returns early when the value does not change, which avoids a pointless rebind. A getter lets the screen draw its toggle in the right state and flip it without keeping a second copy of the flag. The adapter does not remember the choice beyond its own lifetime; whether to persist it is the screen's decision.

Take a row with a volume balance of "12000.50", a getSumincome() of -35.2 and a getAvaibleassert() of 500. At present the asset view shows 12000.50, the profit view shows the signed form, probably -35.20, in the colour for a negative change, and the tip shows the formatted 500. With hiding on, the asset and profit views both show ****, the profit view takes the asset view's colours, and the tip is visible with **** where the 500 was. With hiding off, all of these are as before.

Row reuse is the case most likely to go wrong. A row bound while hidden can come back after the option is switched off, and its profit view then still holds the neutral colour. The shared method sets both texts and a colour on every bind, in either state, so nothing carries over in either direction. Taps are unaffected: the click listener works from the fund code stored in each view's tag, and the tags are written just as they are now.

A test should bind one row of each kind with hiding on and check that asset and profit read **** and that a gain and a loss end up in the same colour. It should check that a money row with a positive available amount keeps its tip visible without the figure. Then it should switch hiding off, bind the same view again and expect the real texts and the change colour back. Finally, it should build an adapter with three arguments and confirm that the amounts are visible.

@@ -27,12 +27,47 @@
  */
 public final class FundListAdapter<T> extends BaseAdapter {
 
+    /**
+     * Stands in for every amount while amounts are hidden. Its length is fixed so that it does not
+     * hint at how large the real figure is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Creates an adapter that shows all amounts.
+     */
     public FundListAdapter(PropertyLiCaiActivity activity, Context context, List<T> items) {
+        this(activity, context, items, false);
+    }
+
+    /**
+     * Creates an adapter that starts with amounts hidden or shown, so that a list rebuilt while
+     * hiding is on never reveals them first.
+     */
+    public FundListAdapter(PropertyLiCaiActivity activity, Context context, List<T> items,
+            boolean amountsHidden) {
         this.activity = activity;
 
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+        this.amountsHidden = amountsHidden;
+    }
+
+    /**
+     * Hides or shows the amounts of all rows and rebinds the list if that changes anything. Fund
+     * names, codes, labels and buttons are shown either way.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -90,9 +125,10 @@
             // code of the most recently bound row.
             currentFundCode = item.getFundcode();
             holder.fundCode.setText(item.getFundcode());
-            holder.asset.setText(item.getFundvolbalance());
-            holder.profit.setText(DisplayUtils.formatSignedTwoDecimals(item.getSumincome()));
-            holder.profit.setTextColor(DisplayUtils.colorForChange(item.getSumincome()));
+            bindAmounts(holder,
+                    item.getFundvolbalance(),
+                    DisplayUtils.formatSignedTwoDecimals(item.getSumincome()),
+                    DisplayUtils.colorForChange(item.getSumincome()));
             holder.assetLabel.setText("持有资产(元)");
             holder.profitLabel.setText("累计收益(元)");
             // Only a flag value of exactly 1 counts as allowed; 0, 2 or any other value disables
@@ -107,12 +143,13 @@
             holder.buy.setTag(currentFundCode);
             holder.sell.setTag(currentFundCode);
             // A positive amount shows the due-today tip with the amount formatted by
-            // formatTwoDecimals; with 0 or less the due-profit link shows instead, so exactly one
-            // of the two is visible on money rows.
+            // formatTwoDecimals, or masked while amounts are hidden; with 0 or less the due-profit
+            // link shows instead, so exactly one of the two is visible on money rows. Hiding
+            // amounts does not change which one.
             if (item.getAvaibleassert() > 0) {
                 holder.dueTip.setVisibility(View.VISIBLE);
                 holder.dueTip.setText(this.context.getString(R.string.property_licai_due_today,
-                        DisplayUtils.formatTwoDecimals(item.getAvaibleassert())));
+                        maskIfHidden(DisplayUtils.formatTwoDecimals(item.getAvaibleassert()))));
             } else {
                 holder.dueProfit.setVisibility(View.VISIBLE);
             }
@@ -121,9 +158,10 @@
             holder.fundName.setText(item.getFundname());
             currentFundCode = item.getFundcode();
             holder.fundCode.setText(item.getFundcode());
-            holder.asset.setText(item.getFundvolbalance());
-            holder.profit.setText(DisplayUtils.formatSignedTwoDecimals(item.getAddincome()));
-            holder.profit.setTextColor(DisplayUtils.colorForChange(item.getAddincome()));
+            bindAmounts(holder,
+                    item.getFundvolbalance(),
+                    DisplayUtils.formatSignedTwoDecimals(item.getAddincome()),
+                    DisplayUtils.colorForChange(item.getAddincome()));
             holder.assetLabel.setText("持有资产(元)");
             holder.profitLabel.setText("累计收益(元)");
             canBuy = item.getCanbuy() == 1;
@@ -138,9 +176,10 @@
             holder.fundName.setText(item.getFundname());
             currentFundCode = item.getFundcode();
             holder.fundCode.setText(item.getFundcode());
-            holder.asset.setText(item.getFundmarketvalue());
-            holder.profit.setText(DisplayUtils.formatSignedTwoDecimals(item.getAddincome()));
-            holder.profit.setTextColor(DisplayUtils.colorForChange(item.getAddincome()));
+            bindAmounts(holder,
+                    item.getFundmarketvalue(),
+                    DisplayUtils.formatSignedTwoDecimals(item.getAddincome()),
+                    DisplayUtils.colorForChange(item.getAddincome()));
             holder.assetLabel.setText("参考市值(元)");
             holder.profitLabel.setText("浮动盈亏(元)");
             canBuy = item.getCanbuy() == 1;
@@ -179,6 +218,34 @@
         return convertView;
     }
 
+    /**
+     * Fills the asset and profit views of a row, or masks both while amounts are hidden. Texts and
+     * colour are set on every call because a recycled row may have been bound in the other state.
+     */
+    private void bindAmounts(FundItemViewHolder holder, CharSequence asset, CharSequence profit,
+            int profitColor) {
+        holder.asset.setText(maskIfHidden(asset));
+        holder.profit.setText(maskIfHidden(profit));
+        if (amountsHidden) {
+            // The change colour would still tell a gain from a loss, so the masked profit takes
+            // the colours of the asset view, which do not depend on the item.
+            holder.profit.setTextColor(holder.asset.getTextColors());
+        } else {
+            holder.profit.setTextColor(profitColor);
+        }
+    }
+
+    /**
+     * Returns the amount as given, or the mask while amounts are hidden.
+     */
+    private CharSequence maskIfHidden(CharSequence amount) {
+        return amountsHidden ? AMOUNT_MASK : amount;
+    }
+
+    /**
+     * Whether rows show the mask instead of their amounts; read on each bind.
+     */
+    private boolean amountsHidden;
     Context context;
     LayoutInflater inflater;
     List<T> items;
